The update dialog always downloads the package again, even when a complete, verified package of the same version is already in the download directory. This happens, for example, when the user backs out of the system installer. On a slow or metered connection this wastes time and data. The finished package is also never cleaned up, so an outdated one stays on storage indefinitely.

When a kept package is the advertised version and passes the existing package-name and signature checks, the dialog should say so and install it directly. Outdated or unusable leftovers should be removed.

Today the only way to reach the installer is through the download callback. When the user taps the ok button, the branch for R.id.ok builds two paths from the download directory and the app name: target, ending in ".apk", and tempTarget, ending in ".apk.temp". It then starts httpUtil.download into tempTarget. Only after hasInstalledSignature accepts the file does the code delete whatever sits at target, rename the temp file onto it, and fire an ACTION_VIEW intent at it. Nothing ever looks at target before that point. So if the user opened the installer and backed out, or the installer failed, the next dialog downloads the whole package again, even though a verified file of exactly that version is already sitting at target.

The same blindness means the finished package is never removed. After a successful install, target stays on storage. When the server reports nothing newer, checkUpdate only shows the "当前已是最新版本" toast in the foreground case. The stale file lingers until some later download happens to overwrite it. MainActivity calls checkUpdate(this, true) in the background, so this check runs regularly without the user noticing, and it is a natural place to tidy up.

I want both halves handled as one feature: reuse a finished package when it is exactly what the server advertises, and discard it otherwise. The reuse test has to be at least as strict as what the download path already demands. That means the file must exist, hasInstalledSignature must accept it (it parses, carries this app's package name and matches the installed signing certificates), and the archive's versionCode must equal updateInfo.getVersionCode(). The version test matters. Without it, a package from an earlier release that never got installed would be offered as "the new version" while actually being older than what the server announces.

The paths need to be known before the dialog is shown, not only inside the click handler. So I pull target and tempTarget up into showUpdateDialog as final locals, next to appName, and the inner AjaxCallBack keeps capturing them as before. I also put the target path behind a small helper, packagePath, so checkUpdate can find the same file without duplicating the string concatenation. tempTarget becomes target plus ".temp". With download path /x/tcm_download/ and app name App, that gives /x/tcm_download/App.apk and /x/tcm_download/App.apk.temp, exactly the names the current code builds. Existing temp files therefore keep resuming through the true argument to download.

For the check itself I add isReadyPackage(context, apk, versionCode). It calls hasInstalledSignature unchanged and then reads the archive once more with flags 0 to compare versionCode, returning false on any exception. I considered folding the version comparison into hasInstalledSignature. But that method is what the download path uses to accept a freshly downloaded file. Adding a version test there would change which downloads get installed, and the task does not ask for that. Keeping it separate leaves the download path's acceptance rule exactly as it is.

The dialog uses the result in three visible ways. The title reads "新版本的App已下载，可直接安装" instead of "检查到新版本的App". The ok button reads "立即安装" instead of the size label. When the package is not ready, any file at target is deleted right away, because by then it is known to be the wrong version, unsigned, or unparseable, and the download path would overwrite it anyway. This also frees the space before a new download begins rather than after.

The click handler re-runs isReadyPackage rather than trusting the value computed when the dialog appeared, because the file can disappear while the dialog is open. If the check still passes, the handler calls the installer directly. It shows the existing "应用更新失败" toast if startActivity throws, dismisses the dialog with the same ignore-errors pattern the download success path uses, records "event112" as the download branch does, and breaks. If the check fails, control falls through to the unchanged download branch. In that case the dialog may have said "立即安装" but ends up downloading, which is the safe direction to be wrong in.

The intent-building code moves into installPackage(context, apk) so both paths launch the installer the same way. The flags, action, data URI and MIME type are unchanged. The NEW_TASK comment travels with it, because context is still not necessarily an activity. The download success callback now calls installPackage(context, targetFile) inside the same try. An exception there still lands in the catch that deletes the temp file and toasts.

For the cleanup in checkUpdate, I add discardInstalledPackage(context, installedVersionCode) and call it in the else branch before the toast. It deletes the file at target when the archive does not parse or when its versionCode is at or below the installed versionCode. A package with a higher versionCode is kept: the server may simply not advertise it yet. If the server later advertises a different version, the dialog-time check deletes it anyway. The helper swallows every exception itself. Without that, a file-system hiccup would fall into checkUpdate's outer catch and show "检查更新出错" in the foreground, which would misreport a successful check.

I deliberately leave the temp file alone in this cleanup. It is a partial download that the downloader resumes, so deleting it from the "up to date" branch would change resume behaviour, which is outside this task. The only temp-file deletion stays where it already is, in the catch of the download success callback.

Some examples. Installed versionCode is 10, the server says 12 with packageSize "8.5", and App.apk at target is a correctly signed package with versionCode 12. Today the dialog shows "检查到新版本的App" and "立即更新（8.5M）", and tapping it downloads the full package again into App.apk.temp. With the new lines, the dialog shows "新版本的App已下载，可直接安装" and "立即安装", and tapping it opens the installer on App.apk immediately, with no network traffic. If App.apk instead has versionCode 11, it fails the version test and is deleted when the dialog appears. The dialog looks exactly as it does today, and the download proceeds.

A second example: installed versionCode 12, server 12, App.apk with versionCode 12 still on storage from the last update. Today the file stays there indefinitely. With the new lines, the else branch deletes it, because 12 is not above 12, and the background caller sees no other difference since no toast is shown in that mode.

Forced updates need no special care. setCancelable(false) and the hidden cancel button are applied before either path, and the direct-install path dismisses the dialog after launching the installer, just as the download success path does today. The cancel_down branch is unaffected. It is only reachable after the download UI appears, which the direct-install path never shows.

A test should pin down the following. A package matching version and signature is installed without a download. A matching signature with the wrong versionCode is deleted at dialog time and triggers a download. A file removed between showing the dialog and tapping ok falls back to downloading. The up-to-date branch removes a kept package with an equal or lower versionCode but keeps a higher one, and never produces the error toast. The temp file name and the resume behaviour of the download remain as they are.

@@ -3,7 +3,11 @@
  * under UPDATE_URL and compares its versionCode with the installed one. When the server's is
  * newer, showUpdateDialog lets the user download the package into the download directory, checks
  * that it has this app's package name and signing certificates, and hands it to the system
- * installer. The background flag hides the progress dialog and the check's toasts, though not the
+ * installer. A finished package left at the target name by an earlier download is installed
+ * directly, without downloading again, when it passes the same checks and has the advertised
+ * versionCode; otherwise it is removed when the dialog appears. A check that finds nothing newer
+ * also removes a kept package that is no newer than the installed app.
+ * The background flag hides the progress dialog and the check's toasts, though not the
  * download's. The static downHandler and pd hold the latest download and progress dialog, so a
  * second check or download replaces the reference to the first.
  */
@@ -86,6 +90,10 @@
                             if (updateInfo.getVersionCode() > packageInfo.versionCode) {
                                 showUpdateDialog(context, updateInfo);
                             } else {
+                                // Nothing newer is offered, so a kept package at or below the
+                                // installed versionCode only takes up space.
+                                discardInstalledPackage(context,
+                                        packageInfo.versionCode);
                                 if (!background) {
                                     Toast.makeText(context, "当前已是最新版本",
                                             Toast.LENGTH_SHORT).show();
@@ -122,7 +130,28 @@
         dialog.setContentView(R.layout.dialog_update);
         final TextView titleView = (TextView) dialog.findViewById(R.id.title);
         final String appName = context.getString(R.string.app_name);
-        titleView.setText("检查到新版本的" + appName);
+
+        // The download goes into a .apk.temp file, which is renamed to the .apk target only after
+        // the signature check. See packagePath for an example of the target.
+        final String target = packagePath(context);
+        final String tempTarget = target + ".temp";
+        // A package left by an earlier download of this same version can be installed as it is;
+        // any other file at the target name is out of date or unusable, so it is removed now.
+        final boolean packageReady = isReadyPackage(context, new File(target),
+                updateInfo.getVersionCode());
+        if (!packageReady) {
+            try {
+                new File(target).delete();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+
+        if (packageReady) {
+            titleView.setText("新版本的" + appName + "已下载，可直接安装");
+        } else {
+            titleView.setText("检查到新版本的" + appName);
+        }
         TextView noteView = (TextView) dialog.findViewById(R.id.note);
         noteView.setText(updateInfo.getNote());
         noteView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -154,6 +183,28 @@
 
                         break;
                     case R.id.ok:
+                        // The kept package is checked again here, because the file can change
+                        // while the dialog is open. When it still passes, it is installed and
+                        // the download is skipped; otherwise the download below starts.
+                        if (isReadyPackage(context, new File(target),
+                                updateInfo.getVersionCode())) {
+                            try {
+                                installPackage(context, new File(target));
+                            } catch (Exception e) {
+                                Toast.makeText(context, "应用更新失败",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e2) {
+                                // ignore
+                            }
+
+                            MobclickAgent.onEvent(MyApplication.getInstance(), "event112");
+
+                            break;
+                        }
+
                         // Once the download starts, the dialog can no longer be cancelled; it
                         // closes through the download callbacks below.
                         dialog.setCancelable(false);
@@ -162,15 +213,6 @@
                         cancelDownBtn.setVisibility(View.VISIBLE);
 
                         titleView.setText("正在下载更新，请稍候...");
-
-                        // The download goes into a .apk.temp file, which is renamed to the .apk
-                        // target only after the signature check. Example: with download path
-                        // /x/tcm_download/ and app name App, the target is
-                        // /x/tcm_download/App.apk.
-                        final String target = MyApplication.getInstance().DOWNLOAD_STORE_PATH
-                                + appName + ".apk";
-                        final String tempTarget = MyApplication.getInstance().DOWNLOAD_STORE_PATH
-                                + appName + ".apk.temp";
 
                         // The true argument lets the downloader resume into an existing temp file.
                         downHandler = httpUtil.download(MyApplication.UPDATE_URL + "/"
@@ -204,15 +246,7 @@
                                             targetFile.delete();
                                             t.renameTo(targetFile);
 
-                                            Intent intent = new Intent();
-                                            // NEW_TASK is needed because context is not
-                                            // necessarily an activity.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setDataAndType(
-                                                    Uri.fromFile(targetFile),
-                                                    "application/vnd.android.package-archive");
-                                            context.startActivity(intent);
+                                            installPackage(context, targetFile);
                                         } catch (Exception e) {
                                             File tempTargetFile = new File(tempTarget);
                                             try {
@@ -267,11 +301,78 @@
             }
         };
         cancelBtn.setOnClickListener(btnClickListener);
-        // The package size appears as the server sent it, followed by M.
-        okBtn.setText("立即更新（" + updateInfo.getPackageSize() + "M）");
+        // A kept package needs no download, so no size is shown for it. Otherwise the package
+        // size appears as the server sent it, followed by M.
+        if (packageReady) {
+            okBtn.setText("立即安装");
+        } else {
+            okBtn.setText("立即更新（" + updateInfo.getPackageSize() + "M）");
+        }
         okBtn.setOnClickListener(btnClickListener);
         cancelDownBtn.setOnClickListener(btnClickListener);
         dialog.show();
+    }
+
+    /**
+     * Where a finished update package is kept. Example: with download path /x/tcm_download/ and
+     * app name App, this is /x/tcm_download/App.apk.
+     */
+    private static String packagePath(Context context) {
+        return MyApplication.getInstance().DOWNLOAD_STORE_PATH
+                + context.getString(R.string.app_name) + ".apk";
+    }
+
+    /**
+     * Returns true only when apk is an existing file that passes hasInstalledSignature and whose
+     * versionCode equals the given one, so it can be installed without downloading it again. Any
+     * exception yields false.
+     */
+    private static boolean isReadyPackage(Context context, File apk, int versionCode) {
+        try {
+            if (!apk.isFile() || !hasInstalledSignature(context, apk)) {
+                return false;
+            }
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+                    apk.getAbsolutePath(), 0);
+            return archive != null && archive.versionCode == versionCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands apk to the system installer.
+     */
+    private static void installPackage(Context context, File apk) {
+        Intent intent = new Intent();
+        // NEW_TASK is needed because context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk),
+                "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Deletes the kept package when it does not parse or its versionCode is at or below
+     * installedVersionCode. A newer one stays, since the server may offer it later. The partial
+     * .apk.temp file is left for the downloader to resume. Errors are ignored, so the caller's
+     * result does not depend on this cleanup.
+     */
+    private static void discardInstalledPackage(Context context, int installedVersionCode) {
+        try {
+            File apk = new File(packagePath(context));
+            if (!apk.isFile()) {
+                return;
+            }
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+                    apk.getAbsolutePath(), 0);
+            if (archive == null || archive.versionCode <= installedVersionCode) {
+                apk.delete();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     /**
